Saving a server configuration currently overwrites every stored setting, including the domain, app id and app key, even when the response leaves them empty. One partial or degraded response is enough to wipe working credentials, and the next rebuild of the configuration then fails validation. A response that carries a new app id without a key can also leave the store holding the id of one app and the key of another. Blank string values in a response should keep what is already stored. The app id and key should only ever be replaced together.

Right now storeRemoteConfig takes a ConfigResult and copies every field straight into ConfigPrefs. Its doc comment says it "overwrites every stored value, even with whatever empty value the result carries". That applies to the three string settings: domain, app id and app key. If the server sends a result where any of them is empty or null, that value goes into the store and replaces whatever worked before. loadConfig then builds a FreshchatConfig from the same fields. After such a response it produces a config with a blank app id or key, and validateConfig rejects exactly that with IllegalArgumentException.

The cause is that the method never tells a value the server chose apart from a value it simply didn't send. For the string fields, blank is the only signal available, and treating blank as "no change" is the conservative reading. Nothing useful comes from storing an empty app key anyway, because validateConfig refuses a blank app key.

The credentials need more care than the domain. The app id and app key only make sense as a pair. If I merged each one on its own, a result with a new app id and a blank key would store the new id next to the old key. That mix is worse than either complete pair, and validateConfig cannot catch it because both values are non-blank. So I'll replace the credentials only when the result carries both a non-blank app id and a non-blank app key. Otherwise both stored values stay. The domain is independent and follows the simpler rule: take the incoming value unless it is blank.

I'm leaving the boolean flags alone. Calls like isTeamMemberInfoVisible and isCameraCaptureEnabled return plain flags with no "absent" state I can detect here, so they keep being written from the result every time. The doc comments will say this explicitly, so nobody assumes the whole method merges. I'm also not touching validateConfig. Its domain check is a separate matter, and the task is about what gets persisted, not what gets accepted.

The null-result behaviour has to stay: a null result must throw before anything is written. I'll read every incoming value first, starting with result.getDomain(), and only then call the setters. That way a null result still fails on the first getter, before any setter runs. It also means all three string decisions are made before the store changes. For the domain merge I'll add a small private helper, keepStoredIfBlank, built on the StringUtils.isBlank already in use. The credential pair gets a single isNotBlank check on both values, and both stored values are picked from that one check.

Two examples. Say the store holds domain "d1", app id "id-1" and app key "key-1", and the result has domain "", app id "id-2" and app key null. Today the store ends up with "", "id-2" and null, and loadConfig returns a config that validateConfig throws on. With the new behaviour, the domain stays "d1" because the incoming value is blank. The credentials stay "id-1" and "key-1" because the key is missing, so the pair is incomplete. If instead the result has domain "d2", app id "id-2" and app key "key-2", both the current and the new code store exactly those values. A complete response behaves the same as before.

There is one edge case to accept: on a fresh install the store is empty, so a partial first response keeps empty values, just as it does today. There is nothing better to fall back to. Besides the method body, the file header comment and loadConfig's doc comment both describe the old overwrite-everything round trip and need rewording. The header's rule that a field added to one method must be added to the other still holds.

Tests should pin down a few cases. A blank or null domain keeps the stored domain. A result with only one of app id and key keeps both stored credentials. A full result replaces all three. The flags are overwritten even when every string field is blank. A null result throws without changing anything in the store.

@@ -1,8 +1,9 @@
 /*
  * Moves SDK settings between the persisted ConfigPrefs store and FreshchatConfig objects, and
- * checks a caller's config before use. storeRemoteConfig writes each field of a server
- * ConfigResult into the store, and loadConfig rebuilds a FreshchatConfig from those same fields,
- * so a field added to one method must be added to the other to survive the round trip.
+ * checks a caller's config before use. storeRemoteConfig merges each field of a server
+ * ConfigResult into the store, keeping stored strings that the result leaves blank, and loadConfig
+ * rebuilds a FreshchatConfig from those same fields, so a field added to one method must be added
+ * to the other to survive the round trip.
  */
 package com.freshchat.consumer.sdk.util;
 
@@ -16,14 +17,22 @@
 public class ConfigMapper {
 
   /**
-   * Overwrites every stored value, even with whatever empty value the result carries; a null
-   * result throws before anything is written.
+   * Merges the result into the store. A blank domain keeps the stored domain. The app id and app
+   * key are replaced only together, when the result carries both non-blank; otherwise both stored
+   * values are kept. The feature flags are always overwritten. A null result throws before
+   * anything is written.
    */
   public static void storeRemoteConfig(Context context, ConfigResult result) {
     ConfigPrefs configPrefs = ConfigPrefs.getInstance(context);
-    configPrefs.setDomain(result.getDomain());
-    configPrefs.setAppId(result.getAppId());
-    configPrefs.setAppKey(result.getAppKey());
+    String domain = keepStoredIfBlank(result.getDomain(), configPrefs.getDomain());
+    boolean credentialsPresent = StringUtils.isNotBlank(result.getAppId())
+        && StringUtils.isNotBlank(result.getAppKey());
+    String appId = credentialsPresent ? result.getAppId() : configPrefs.getAppId();
+    String appKey = credentialsPresent ? result.getAppKey() : configPrefs.getAppKey();
+
+    configPrefs.setDomain(domain);
+    configPrefs.setAppId(appId);
+    configPrefs.setAppKey(appKey);
     configPrefs.setTeamMemberInfoVisible(result.isTeamMemberInfoVisible());
     configPrefs.setCameraCaptureEnabled(result.isCameraCaptureEnabled());
     configPrefs.setOptionalFeatureEnabled(result.isOptionalFeatureEnabled());
@@ -53,7 +62,8 @@
   }
 
   /**
-   * The object reflects only what storeRemoteConfig last saved.
+   * The object reflects only what the store holds: the latest non-blank domain, the latest
+   * complete app id and key pair, and the flags from the most recent result.
    */
   public static FreshchatConfig loadConfig(Context context) {
     ConfigPrefs configPrefs = ConfigPrefs.getInstance(context);
@@ -66,4 +76,15 @@
     return freshchatConfig;
   }
 
+  /**
+   * Returns the incoming value unless it is blank, in which case the stored value is kept so a
+   * partial server response cannot wipe a setting that was saved earlier.
+   */
+  private static String keepStoredIfBlank(String incoming, String stored) {
+    if (StringUtils.isBlank(incoming)) {
+      return stored;
+    }
+    return incoming;
+  }
+
 }
